When the last page of the shop list has been loaded, the only sign of it is a "没有更多的数据了" toast. It pops up again every time the user stops scrolling at the bottom, and it disappears right away. The end of the list should instead be marked by a steady, non-clickable hint row after the last item. That hint should go away again whenever a refresh reports that more pages exist.

Right now the scroll listener checks whether the list came to rest with its last row visible. If so, it either calls loadBoxList for the next page or, when hasNext is false, calls ToastUtil.show with "没有更多的数据了". hasNext is set only in onSuccess, from the pager of the response. So a user who has reached the end and keeps nudging the list gets one toast for every idle stop. Anyone who missed the toast has nothing on screen telling them the list is complete. This is a gap in the pagination UI, not in the data handling.

I want a footer row on the ListView that carries the same text and exists only while there is no next page. I create a TextView in initViews, centred and padded in dp, and keep it in a field. After onSuccess has updated hasNext and boxList, it adds the footer with addFooterView(view, null, false) when hasNext is false and the list is not empty. It removes the footer when that no longer holds, and it uses getFooterViewsCount so the footer is never added twice. Because it is added as not selectable, onItemClick never fires for it. Because it sits after the data rows, the positions used to index boxList do not shift. The toast branch in the scroll listener goes away, since the footer now says the same thing.

I could hide and show a footer that is always attached, but a GONE footer can still leave a divider or a gap in a ListView, so adding and removing it is cleaner. I create the TextView in initViews rather than once per fragment. initViews runs on each onCreateView, and a view left attached to the old ListView must not be added to a new one. The javadoc saying every statement in initViews uses a bound view stops being true, so I adjust it. The failure and error callbacks leave the footer as the last success left it. That fits, because they leave boxList unchanged whenever items are shown.

The edge cases are these. An empty result with hasNext false shows the data-error panel and no footer, because the !boxList.isEmpty() condition fails and the list is hidden anyway. onResume and pull-to-refresh load page 1. If that response says more pages exist, the footer is removed. A response that arrives after onDestroyView still returns at the mSwipRefresh null check, before the footer is touched. The next-page arithmetic uses boxList.size(), so the footer does not affect it. getCount now includes the footer, but the last-visible check only runs the hasNext branch when there is no footer.

Take 20 loaded items where the last response has hasNext false. Today each idle stop at the bottom shows the toast. With the change there are 21 rows, the last being the footer at position 20, and no toast appears. If a later refresh returns 10 items with hasNext true, the footer is removed and scrolling to the bottom requests page "2" as before. A test should cover adding and removing the footer, and it should check that tapping the footer does nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -74,12 +76,22 @@
      * retry can start a request while another is running.
      */
     private boolean mLoading;
-
-    /**
-     * Must run after ButterKnife.bind, since every statement uses a bound view.
+    /**
+     * Non-selectable hint row shown after the last item while there is no next page. It is
+     * created anew for every list view and attached only after a successful load.
+     */
+    private TextView mNoMoreFooter;
+
+    /**
+     * Must run after ButterKnife.bind, since it wires the bound views.
      */
     private void initViews() {
         boxList = new ArrayList<>();
+        mNoMoreFooter = new TextView(getActivity());
+        mNoMoreFooter.setText("没有更多的数据了");
+        mNoMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMoreFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
         adapter = new BoxInfoAdapter(getActivity(), boxList);
         mListview.setAdapter(adapter);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,12 +125,11 @@
                     // 滚动到最后一项时加载下一页
                     if (view.getLastVisiblePosition() == view
                             .getCount() - 1) {
+                        // Without a next page the footer already marks the end of the list.
                         if (hasNext) {
                             // The next page number comes from the item count; for example, 20
                             // loaded items give 20 / 10 + 1 = 3, so page "3" is requested.
                             loadBoxList("" + (boxList.size() / 10 + 1));
-                        } else {
-                            ToastUtil.show(getActivity(),"没有更多的数据了");
                         }
                     }
                 }
@@ -228,6 +239,13 @@
                 } else if (boxList.isEmpty()) {
                     showDataError();
                 }
+                // 没有下一页且列表有数据时，在列表底部显示“没有更多”提示
+                boolean showNoMore = !hasNext && !boxList.isEmpty();
+                if (showNoMore && mListview.getFooterViewsCount() == 0) {
+                    mListview.addFooterView(mNoMoreFooter, null, false);
+                } else if (!showNoMore && mListview.getFooterViewsCount() > 0) {
+                    mListview.removeFooterView(mNoMoreFooter);
+                }
             }
 
             @Override
